The cloud-device contract misdescribes the arguments of some presenter requests. The rename request is declared as device identifier first and new name second, but the presenter behind it takes the name first. Both are strings, so a screen that follows the contract compiles and then renames the wrong thing. The start request and the usable-info request also label their arguments as something other than what the presenter expects. The contract should state the real order and meaning, including for the usable-info result. Existing calls must keep compiling and behaving exactly as they do today.

The contract is what a screen author reads before calling the presenter, and for the rename request it says the wrong thing. editCloudHangingUpName is declared with deviceID first and name second, and the comment above it repeats that order in words. CloudPresentTer, which extends this Presenter, takes equipment_name first and equipment_id second. Java matches an override by parameter types and ignores parameter names, so two strings in opposite roles override each other without complaint.

A concrete call shows the effect. Suppose the device "d-17" should be called "Bedroom". Going by the present declaration, I write editCloudHangingUpName("d-17", "Bedroom"), and the implementation receives equipment_name = "d-17" and equipment_id = "Bedroom". It is then working with a device identifier that does not exist and a name nobody chose. With the declaration reading name, deviceID, the natural call is editCloudHangingUpName("Bedroom", "d-17"), and each value lands in the parameter meant for it.

Two neighbouring requests have a milder form of the same fault. startCloudHangingUp declares serialId and tag, while the implementation names its arguments as an equipment id and a game id. The order does no harm there, but tag tells a caller nothing about needing a game id. getCloudHangingUpUsableInfo declares appid, while the implementation takes equipmentId. Someone holding both a game and a device would pass the game: for game "g-5" on device "d-17", the present name invites "g-5", whereas deviceID asks for "d-17".

I correct the contract and leave the implementation's order alone. Swapping the arguments in the presenter would also make the two agree, but it would silently reverse every call that is right today. The existing screen probably already passes the name first, since renaming would hardly work otherwise; that call site still has to be checked. Correcting the declaration is safe whichever way that check turns out, because parameter names have no part in how a call is resolved or executed.

A stronger remedy would be separate types for the identifier and the name, so that the compiler rejects a swap. That changes the method signature, forces the implementation and all callers to move together, and goes well beyond making the contract truthful. I keep the two strings and have the comment say outright that the compiler cannot tell them apart, because that is the trap the next reader needs to know about.

For the names I stay with the vocabulary already in the contract. deviceID is the existing spelling in the rename request, so I use it for all three requests instead of having deviceID, serialId and appid for one concept. The second start argument becomes gameId. The rename comment keeps its useful remark that success delivers a UserStatusInfo and not a device object; only its claim about the argument order is false. On the View side, the DeviceInfo callback has only a heading about the number of available cloud games and a parameter called s, so I tie it to the request it answers and call the parameter info.

stopCloudHangingUp sits right beside these methods and also declares a tag, together with a status. I leave it as it is. I have no firm basis for what its implementation expects in either position, and replacing one guess with another would repeat the mistake I am correcting. It deserves the same comparison against the presenter later.

Nothing changes at run time: the method names, parameter types, return types and order of types all remain, so overrides and calls compile as before. For the same reason a test against the abstract class cannot detect this fault. What is worth pinning down is the concrete presenter: call the rename with two clearly different strings such as "Bedroom" and "d-17", and assert that the first goes out as the name and the second as the device identifier. A matching check for the start request should confirm device first and game second. Together they would expose any later reordering on the implementation side, which the compiler would let through.

@@ -79,8 +79,12 @@
         /**
          * 检查可用云游戏数量
          *
+         * Answers {@link Presenter#getCloudHangingUpUsableInfo(String)}, which asks about one
+         * device and not about one app or game.
+         *
+         * @param info the device information returned for that request
          */
-        void getCloudHangingUpUsableInfoSuccess(DeviceInfo s);
+        void getCloudHangingUpUsableInfoSuccess(DeviceInfo info);
 
         void getCloudHangingUpUsableInfosFaild();
     }
@@ -95,10 +99,18 @@
         public abstract void getCloudHangingUp();
 
         /**
-         * Takes the device identifier and the new name, yet the matching View success callback
-         * receives a UserStatusInfo rather than a device object.
+         * 修改设备
+         *
+         * The new name comes first and the device identifier second. Both are plain strings, so
+         * the compiler accepts them in either order and cannot catch a swapped call.
+         *
+         * The matching View success callback receives a UserStatusInfo rather than a device
+         * object.
+         *
+         * @param name     the new name of the device
+         * @param deviceID the identifier of the device to rename
          */
-        public abstract void editCloudHangingUpName(String deviceID, String name);
+        public abstract void editCloudHangingUpName(String name, String deviceID);
         /**
          * 检查云挂机是否可用
          */
@@ -111,8 +123,14 @@
 
         /**
          * 启动云挂机
+         *
+         * The device identifier comes first and the game identifier second, again as two plain
+         * strings that the compiler cannot tell apart.
+         *
+         * @param deviceID the identifier of the device to start on
+         * @param gameId   the identifier of the game to start
          */
-        public abstract void startCloudHangingUp(String serialId,String tag);
+        public abstract void startCloudHangingUp(String deviceID, String gameId);
 
         /**
          * 停止云挂机
@@ -120,7 +138,12 @@
         public abstract void stopCloudHangingUp(String tag,String status);
         /**
          * 检查可用云游戏数量
+         *
+         * Asks about a device, so it takes a device identifier and not the identifier of an app
+         * or game.
+         *
+         * @param deviceID the identifier of the device to ask about
          */
-        public abstract void getCloudHangingUpUsableInfo(String appid);
+        public abstract void getCloudHangingUpUsableInfo(String deviceID);
     }
 }
